The width and height scale factors are measured on a sample of only 100 units, so they are too coarse for layout sizes. On a screen whose true factor falls between two hundredths, a 200-unit control can be a pixel or more off. Make both factors finer. Also give layout code a way to get a length in whole pixels, rounded to the nearest pixel rather than truncated.

widthScale and heightScale each ask DimenHelper to convert 100 units and divide the answer by 100. The existing comment says that the multiplication by 1.0f is there to force float division, so widthPx and heightPx probably return whole pixels. In that case the factor can only move in steps of 0.01. Any fraction of a pixel lost in the conversion is then multiplied by the length that a screen asks for, so the error is largest on wide controls.

Take a screen whose true factor is two thirds. widthPx(100) gives 66 or 67, depending on how DimenHelper rounds, and the factor becomes 0.66 or 0.67. VodFloatView sizes its VIP button as 200 times the width factor, which today comes out as 132 or 134 pixels, while the exact value is about 133.3. With a sample of 1000 units the conversion gives 666 or 667, the factor is 0.666 or 0.667, and the same expression gives 133 either way. I put the sample length in one private constant, because the argument and the divisor must always agree, for width and for height.

A finer factor does not cure the second half of the problem, which is truncation. Callers multiply by the factor and call toInt() themselves. A grid spacing of 30 units at 0.666 is 19.98, which truncates to 19 although 20 is clearly the right answer. I therefore add scaledWidth and scaledHeight next to scaleRatio, and both use roundToInt. I considered leaving the rounding to each screen, but then every call site would have to repeat the same expression, and the factors already live here.

The names and the Float type of both factors stay as they are, as does scaleRatio, so existing expressions still compile. Their results can shift by a pixel or two where the old factor was imprecise, which is the purpose of the change. Where the conversion is exact nothing moves: a factor of 1.5 was 150 over 100 and is now 1500 over 1000. Existing screens keep their own toInt() until they are moved to the new functions, and I leave that for later because it touches other files. The new functions apply no minimum, so a very short length on a small screen can still round to 0.

One assumption has to be checked in DimenHelper: the conversion should be linear, with no upper limit below 1000 units. A test should pin down that widthScale equals widthPx(1000) divided by 1000f, and the same for height. It should also check that scaledWidth and scaledHeight return the nearest whole pixel for a few lengths such as 30 and 200, and that a length of 0 gives 0.

@@ -10,6 +10,7 @@
 import android.app.Application
 import com.google.gson.Gson
 import com.jx.global.upgrade.XUpdate
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,13 +46,20 @@
         .create(LegacyApiService::class.java)
 
     /**
-     * Pixels per unit of width is widthPx(100) divided by 100, so 150 px gives 1.5; multiplying by
-     * 1.0f forces float division.
+     * Length in design units that is converted to pixels to measure the two factors below. The
+     * conversion gives whole pixels, so a long sample keeps the factors fine: 1000 units allow
+     * steps of 0.001.
+     */
+    private const val SCALE_SAMPLE = 1000
+
+    /**
+     * Pixels per unit of width is the pixel width of the sample divided by its length, so 1500 px
+     * gives 1.5; multiplying by 1.0f forces float division.
      */
     @JvmField
-    val widthScale = DimenHelper.getInstance().widthPx(100) * 1.0f / 100
+    val widthScale = DimenHelper.getInstance().widthPx(SCALE_SAMPLE) * 1.0f / SCALE_SAMPLE
     @JvmField
-    val heightScale = DimenHelper.getInstance().heightPx(100) * 1.0f / 100
+    val heightScale = DimenHelper.getInstance().heightPx(SCALE_SAMPLE) * 1.0f / SCALE_SAMPLE
 
     // The call forms other files use for the members above
     fun getMainApi() = mainApi
@@ -63,6 +71,17 @@
      * Returns the height factor, not a separately computed ratio.
      */
     fun scaleRatio() = heightScale
+
+    /**
+     * Converts a horizontal length in design units to whole pixels, rounded to the nearest pixel.
+     * Layout code should prefer this to multiplying by widthScale and truncating.
+     */
+    fun scaledWidth(units: Int): Int = (units * widthScale).roundToInt()
+
+    /**
+     * Vertical counterpart of scaledWidth, based on heightScale.
+     */
+    fun scaledHeight(units: Int): Int = (units * heightScale).roundToInt()
 
     /**
      * Loads seek settings before setting up the upgrader.
